The unset marker -1 is written out by hand in every shorter constructor and in `isAd`, and the constructors do not build on each other in one consistent way. The single-uid constructor goes through the reversed-argument one, the two non-ad constructors each restate both unset ad indices, and `withPeriodUid` copies two fields into locals for no reason. Anyone reading or changing how a non-ad or unset key is built has to check several places. Please tidy this so the unset value and the non-ad defaults are each stated once. Every existing constructor must keep producing exactly the same key as today.

Today the class has four constructors. Only the five-argument one assigns fields. The other three fill gaps with the literal -1, and they do it unevenly. `PeriodId(long, Object)` passes -1 for both ad indices and for `nextAdGroupIndex`. `PeriodId(Object, long, int)` passes -1 for both ad indices again. `PeriodId(Object)` takes a third route: it calls the reversed-argument constructor with -1L. So the idea that a non-ad period has both ad indices unset is written twice. The unset value itself appears as a bare -1 or -1L six times across the three shorter constructors, seven counting `isAd`.

None of this is a bug, because every path ends at the same field values. It is still awkward. The meaning of -1 is explained only in the header comment. A reader has to confirm by eye that each literal is the same unset marker and not some other number. The chain through `PeriodId(long, Object)` for the single-uid case also makes the reader hop through an overload with swapped argument order to learn what `new PeriodId(uid)` produces.

I want a private constant, `UNSET`, holding -1 and placed next to the fields. Every place that means "not set" will use it. It is an int, because three of the numeric fields are ints. When it is passed as the long `windowSequenceNumber`, Java widens it to -1L, so the stored value is the same as the current -1L literal. Keeping it private means nothing outside the class starts to depend on it. The header comment's "-1 meaning unset" stays accurate.

Then the constructors should form one chain. `PeriodId(Object, long, int)` becomes the only shorter constructor that states the non-ad defaults: it passes `UNSET` for both ad indices to the full constructor. `PeriodId(long, Object)` delegates to it with `UNSET` as the next ad group. `PeriodId(Object)` delegates to it too, with `UNSET` for both the window sequence number and the next ad group. After that, "non-ad means both ad indices unset" is written in exactly one place. The single-uid constructor no longer depends on the reversed-order overload.

I considered having `PeriodId(Object)` call the full constructor directly with four `UNSET` arguments. That is also correct, but it brings back a second spelling of the non-ad defaults, which is the duplication I am removing. Routing it through the three-argument constructor keeps one source for that rule.

I also checked overload resolution for the new calls. `this(periodUid, UNSET, UNSET)` has three arguments and an Object first, so the only applicable candidate is `(Object, long, int)`, with the first int widened to long. `this(periodUid, windowSequenceNumber, UNSET)` has the same shape and resolves the same way. `this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex)` has five arguments and can only match the full constructor. The comments before these `this(...)` calls are allowed, since comments are not statements. The explanatory comment in the non-ad constructor changes from "set to -1" to "unset", which is still true. The example comment in `PeriodId(Object)` stays correct, because the resulting key is still `(uid, -1, -1, -1L, -1)`.

Here is one example. `new PeriodId(uid)` today goes to `this(-1L, uid)`, which becomes `this(uid, -1, -1, -1L, -1)`. With the new chain it goes to `this(uid, UNSET, UNSET)`, which is `(Object, long, int)` with window -1L and next -1. That becomes `this(uid, -1, -1, -1L, -1)`, the same five values. A second example is `new PeriodId(7L, uid)`. Today it yields `(uid, -1, -1, 7, -1)`. Now it goes through `this(uid, 7L, UNSET)` and then to the full constructor with `UNSET` ad indices, which again yields `(uid, -1, -1, 7, -1)`. Equality and hashing read only the fields, so both results are unchanged.

Two smaller simplifications belong to the same cleanup. In `withPeriodUid`, the locals `windowSequenceNumber` and `nextAdGroupIndex` just copy fields, while the other two fields are read straight from `this`. I will read all four from `this` in the constructor call. The early return when the uid is already equal stays as it is, and the comment about copying every other field unchanged remains true. In `isAd`, the comparison becomes `!= UNSET`. The behaviour is identical, and the check now says what it means: an ad group index has been set.

Some things deliberately stay as they are. `equals` and `hashCode` already cover all five fields consistently, and changing them is not part of this refactor. The public fields, their names, and all four constructor signatures are unchanged, including the odd `(long, Object)` order, because other code probably constructs keys through them. The full constructor's aligned assignments stay as they are.

A test should pin down that each shorter constructor equals the explicit five-argument form: `new PeriodId(uid)` against `(uid, -1, -1, -1L, -1)`, `new PeriodId(5L, uid)` against `(uid, -1, -1, 5L, -1)`, and `new PeriodId(uid, 5L, 2)` against `(uid, -1, -1, 5L, 2)`, with matching hash codes. It should also check that `isAd` is false for all of those and true for a key with `adGroupIndex` 0. Finally, it should check that `withPeriodUid` returns the same instance for an equal uid and otherwise a key equal field for field apart from the uid.

@@ -12,6 +12,9 @@
 	public final int adIndex;
 	public final long windowSequenceNumber;
 	public final int nextAdGroupIndex;
+
+	// Marks an index or sequence number that is not set; widens to -1L for windowSequenceNumber.
+	private static final int UNSET = -1;
 
 	@Override
 	public boolean equals(Object o) {
@@ -49,19 +52,19 @@
 
 	public PeriodId(long windowSequenceNumber, Object periodUid)
 	{
-		// A non-ad period has both ad indices set to -1.
-		this(periodUid, -1, -1, windowSequenceNumber, -1);
+		this(periodUid, windowSequenceNumber, UNSET);
 	}
 
 	public PeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex)
 	{
-		this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+		// A non-ad period has both ad indices unset. The other shorter constructors pass through here.
+		this(periodUid, UNSET, UNSET, windowSequenceNumber, nextAdGroupIndex);
 	}
 
 	public PeriodId(Object periodUid)
 	{
 		// Every number is unset, e.g. new PeriodId(uid) equals new PeriodId(uid, -1, -1, -1L, -1).
-		this(-1L, periodUid);
+		this(periodUid, UNSET, UNSET);
 	}
 
 	public PeriodId(Object periodUid, int adGroupIndex, int adIndex, long windowSequenceNumber, int nextAdGroupIndex)
@@ -81,15 +84,13 @@
 			return this;
 		}
 
-		long windowSequenceNumber = this.windowSequenceNumber;
-		int nextAdGroupIndex = this.nextAdGroupIndex;
-		return new PeriodId(periodUid, this.adGroupIndex, this.adIndex, windowSequenceNumber, nextAdGroupIndex);
+		return new PeriodId(periodUid, this.adGroupIndex, this.adIndex, this.windowSequenceNumber, this.nextAdGroupIndex);
 	}
 
 	public final boolean isAd()
 	{
 		// Only adGroupIndex decides this, and adIndex is not consulted.
-		return this.adGroupIndex != -1;
+		return this.adGroupIndex != UNSET;
 	}
 
 }
